Failure results built for listeners can carry no message at all. When the client reports a failure or an I/O failure without its own text, or with blank text, the result's message is simply null or blank, even when the attached cause explains what went wrong. Apps then show or log an empty error. Every failure result should always carry readable text: the caller's message when it has one, otherwise the most useful message from the cause chain, and otherwise a fixed description of the failure kind. Codes, causes and success results must stay as they are.

The factory builds two kinds of results. The shared constants are success or fixed-error results with a hard-coded message. The two methods, failure and ioFailure, build a new result on each call from whatever message and cause the caller hands over. The inline comment in failure says it plainly: a null message or cause is stored as null. For a constant that is harmless, since every constant has a literal message. For the two failure methods it is a real gap, because the message is the one thing a listener is likely to show or log, and nothing makes sure it exists.

The cause of the gap is that the failure methods pass their message argument straight into the builder with no look at the cause. MobillErrors wraps both methods and passes its own message and cause through unchanged, so whatever text the client has at the moment of failure is what the app sees. A null or blank message reaches the app as is, even when a cause with a perfectly good message sits right next to it in the same result.

Two concrete inputs show it. ioFailure(null, new IOException("Connection reset")) today gives code 1, cause the IOException, and a null message. failure(null, new SocketTimeoutException()) gives code 9, a null message, and a cause whose own message is null as well, so nothing in the result describes the failure in words. After the fix the first gives code 1 with the message "Connection reset", and the second gives code 9 with "The request failed. (java.net.SocketTimeoutException)".

The rule I want is a short order of preference. If the caller's message has text, it wins and is kept exactly as given, not trimmed, so every failure that reports a message today reports the same string afterwards. If it is null or only whitespace, I walk the cause chain from the given cause through getCause and take the first message that has text. If no link has text, I use a fixed message for the failure kind, and when there is a cause I append its class name in parentheses, because the type of the exception is then the only clue left. With no cause at all, the fixed message stands alone.

I keep two fixed texts, one per method, as private constants at the top of the class: "The request failed." for failure and "A network I/O error occurred." for ioFailure. They stay private, since nothing outside should build messages with them, and keeping them apart lets the fallback text agree with the code, 9 or 1, that the same method already sets.

I could put the fallback in the builder's build step, so that any result built without a message gets one. I do not, because the builder also builds the constants, which all have messages, and a default there would be a default for success results too, which makes no sense. The gap belongs to the two failure methods, and the fix belongs there, through one shared helper that both call with their own fallback text.

I also considered taking only the direct cause's message and not walking the chain. The chain matters in practice: an exception built as new SomeException(cause) already gets cause.toString() as its message from Throwable, but an exception built with an explicit null or blank message around a cause does not, and in that case the useful text sits one or more levels down. Walking the chain catches it. The first non-blank message wins, so the outermost explanation is kept over deeper, more technical ones.

The walk needs a guard against cycles. Throwable.getCause returns null when an exception names itself as its cause, but two exceptions can still name each other through initCause. I keep an identity-based set of the links already seen, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity, not equals, is right here, because exception classes may override equals and I only care whether I have met the very same object. These three java.util types need imports, and the helper's return value is marked @NonNull from androidx.annotation, which the file already draws @Nullable from, so that import joins them.

Whitespace-only text counts as no text. A message of three spaces is as useless to a user as null, so the small hasText check treats it the same way, using trim and isEmpty rather than comparing with a literal. It applies both to the caller's message and to each cause's message in the chain.

The cause itself is untouched. Both methods still hand the given cause, null or not, to the builder, so code that inspects the result's cause sees the same object as today. The codes stay 9 and 1. The constants, including APP_DISABLED and INVALID_PACKAGE, are not touched, and the success constants the client uses keep their messages and their shared single instances.

What a caller notices is only that a failure result's message is no longer null or blank when the caller passed null or blank. That is the point of the change, and I state it in the Javadoc of both methods: the message parameter may be null to take the text from the cause, and the returned result's message is never null. The inline comment in failure that says a null message is stored as null becomes false and gets rewritten, the header comment at the top of the file that says failures carry the given message is mended to describe the fallback, and the builder's comment gains a sentence saying that failure results always receive a message from the two methods.

There is one edge case in the fallback text itself: the class name I append is the full name from getClass().getName(), so an anonymous or nested exception class shows with its dollar-separated name. That is acceptable for a diagnostic hint, and it is clearer than getSimpleName, which is blank for anonymous classes and would bring back the very emptiness I am removing.

A test should pin down each branch: a non-blank caller message is kept unchanged even when the cause has a different message; a null message with a cause that has a message takes that message; a blank message behaves like null; a cause whose own message is null but whose inner cause has one yields the inner message; two exceptions that name each other as causes, both without messages, end with the fallback and the outer class name and do not loop; and a null message with a null cause gives the bare fallback. Each of these should be checked for both methods, together with the unchanged codes 9 and 1 and the unchanged cause object.

None of this touches the server exchange or any stored data. The message is client-side text in a result object, and the codes and the package check logic that produce INVALID_PACKAGE stay exactly where they are.

@@ -3,11 +3,18 @@
  * small builder. Every success constant has code 0 and differs only by message; the app-disabled
  * and invalid-package results use codes 8 and 9, failure uses 9 and I/O failure uses 1. Constants
  * are single shared instances with no cause, while failure and ioFailure create a new result on
- * each call carrying the given message and cause.
+ * each call carrying the given cause and a message that is never null: the given message when it
+ * has text, otherwise the first message with text in the cause chain, otherwise a fixed text for
+ * the failure kind.
  */
 package com.pridalio.android.iap.mobill;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A factory for IAP results.
@@ -15,6 +22,18 @@
 class MobillResults {
 
     /**
+     * Text given to a failure result when neither the caller nor any cause in the chain supplies
+     * a message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "The request failed.";
+
+    /**
+     * Text given to an I/O failure result when neither the caller nor any cause in the chain
+     * supplies a message.
+     */
+    private static final String DEFAULT_IO_FAILURE_MESSAGE = "A network I/O error occurred.";
+
+    /**
      * Passed to reservePurchaseAsync listeners when no MobillException occurs; built once when the
      * class loads and shared by every call.
      */
@@ -90,16 +109,17 @@
     /**
      * Returns a failure result.
      *
-     * @param message The message of result.
+     * @param message The message of result, or null or blank to take it from the cause.
      * @param cause The cause of result.
-     * @return A failure result.
+     * @return A failure result whose message is never null.
      */
     static MobillResult failure(@Nullable String message, @Nullable Throwable cause) {
-        // Each call builds a new result, so the message and cause belong to this failure only; a
-        // null message or cause is stored as null.
+        // Each call builds a new result, so the message and cause belong to this failure only. A
+        // missing or blank message is taken from the cause chain, or from a fixed text when no
+        // cause has one, so a failure never reaches a listener without a message.
         return Builder.create()
                 .code(9)
-                .message(message)
+                .message(resolveMessage(message, cause, DEFAULT_FAILURE_MESSAGE))
                 .cause(cause)
                 .build();
     }
@@ -108,23 +128,25 @@
      * Returns a result I/O error failure.
      * Used when an {@code IOException} occurs from an HTTP request.
      *
-     * @param message The message of result.
+     * @param message The message of result, or null or blank to take it from the cause.
      * @param cause The cause of result.
-     * @return A failure result.
+     * @return A failure result whose message is never null.
      */
     static MobillResult ioFailure(@Nullable String message, @Nullable Throwable cause) {
         // Used by the client for IOExceptions from the HTTP call, giving code 1 so network errors
-        // stay apart from other failures, which get code 9.
+        // stay apart from other failures, which get code 9. The message falls back the same way
+        // as in failure, with a fixed text that names an I/O error.
         return Builder.create()
                 .code(1)
-                .message(message)
+                .message(resolveMessage(message, cause, DEFAULT_IO_FAILURE_MESSAGE))
                 .cause(cause)
                 .build();
     }
 
     /**
      * Fields start at 0 and null, so a result built without a code gets 0, the success code, and
-     * one built without a cause keeps a null cause, as every constant here does.
+     * one built without a cause keeps a null cause, as every constant here does. Failure results
+     * always receive a message from failure and ioFailure, so none is built with a null message.
      */
     private static class Builder {
         private int code;
@@ -156,4 +178,42 @@
             return new MobillResult(code, message, cause);
         }
     }
+
+    /**
+     * Picks the message of a failure result: the given message when it has text, otherwise the
+     * first message with text found along the cause chain, otherwise the fallback, followed by
+     * the class name of the cause when there is one.
+     *
+     * @param message The message given by the caller.
+     * @param cause The cause given by the caller.
+     * @param fallback The text used when no message with text is found.
+     * @return A message that is never null.
+     */
+    @NonNull
+    private static String resolveMessage(@Nullable String message, @Nullable Throwable cause,
+            @NonNull String fallback) {
+        if (hasText(message)) {
+            return message;
+        }
+        // Causes may refer to each other, so each link is visited once by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = cause; current != null && seen.add(current);
+                current = current.getCause()) {
+            String causeMessage = current.getMessage();
+            if (hasText(causeMessage)) {
+                return causeMessage;
+            }
+        }
+        if (cause != null) {
+            return fallback + " (" + cause.getClass().getName() + ")";
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns whether the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
